The trailing search buttons can act on the wrong state after recomposition. The clear button's reset action is created once and kept for as long as its group lives, even if the row is later recomposed with different query or search-active state objects. The paste action is rebuilt only when the view model, focus manager or context change, not when the mode, query or search-active states change. Either button can then write into state the field no longer reads, so pressing it seems to do nothing. Both buttons should always act on the states they were last composed with.

The row emitted by `invoke` holds up to two icon buttons, each backed by a remembered click action. The paste button's action is a `ClipboardTrackImporter` built from `queryState`, `modeState`, `searchActiveState`, `viewModel`, `focusManager` and `context`. The clear button's action is a `ResetStateAction` built from `queryState` and `searchActiveState`. Both are cached in the slot table through `rememberedValue` and `updateRememberedValue`, so they survive recomposition and are not reallocated on every frame.

The issue is which inputs invalidate those caches. For the paste action, `changed` is the OR of `changedInstance` on the view model, the focus manager and the context, and nothing else. The three state objects are passed into the importer's constructor, but none of them takes part in the check. For the reset action there is no check at all. The existing comment even says so: the action is built the first time the group composes, then reused, and it keeps the state objects it was given then.

That is only safe if the state objects never change for the life of the group, and nothing in this class enforces that. The class receives its states through the constructor, and a new instance can be handed to `AnimatedVisibility` on every recomposition of the parent. If the parent ever supplies a different `MutableState` instance, for example because its `remember` is keyed on something that changed, the row keeps calling into the old objects. The visibility decisions in this same function read `this.modeState` and `this.queryState` fresh each time, so the row would show a clear button because the new query is non-blank, yet pressing it resets the old query. The text in the field does not change and the button stays.

Here is a concrete case. On the first composition the query state is instance A holding "abc", so the clear group composes and remembers a reset action bound to A. Later the parent supplies instance B, also holding "abc". Today `isBlank` on B's value is false, so the group is entered, `rememberedValue` returns the action bound to A, and a click clears A while the field shows B. Under the new lines, `changed(B)` sees a different object from the stored A and returns true, so a fresh `ResetStateAction` is built over B and remembered. The click then clears the query the field actually displays.

The paste side works the same way. With mode state M1 and query state Q1 on the first pass and M2 and Q2 later, while the view model, focus manager and context stay the same, today's `changed` is false and the importer keeps writing into Q1 and M1. Adding the three state objects to the check makes it true in that case, and a new importer over Q2, M2 and the current active state is remembered.

For these keys I use `composerImpl.changed(Object)` rather than `changedInstance`. The file already uses `changedInstance` for the view model, focus manager and context, which are unstable types where identity is all that can be compared. `MutableState` is a stable type, and `changed` is the plain comparison a keyed remember uses for it. Two distinct state objects do not compare equal, so a new instance always counts as a change, which is exactly the condition that must trigger a rebuild.

I keep the non-short-circuiting `|` that the paste check already uses, and I use it for the new reset check too. Each `changed` call reads and writes its own slot, so all of them must run on every pass through the group in the same order. With `||`, an earlier true would skip the later calls and shift the slots the next time around. For the same reason the reset check goes before `rememberedReset` is read, matching the order in the paste group, where the `changed` calls come before `rememberedValue`.

One consequence is easy to miss. The clear button's `IconButton` call passes 196614. As the comment explains, that is 196608 plus 6, and the 6 puts 3 in bits 1 to 3 to mark `onClick` as static. That was arguably acceptable when the action could never change. Once the reset action can be rebuilt, declaring its parameter static is wrong: `IconButton` may skip comparing it and keep the old lambda even though a new one was remembered, and the fix would be undone one level down. So the clear button must pass 196608, leaving the `onClick` bits at zero so the callee compares the value. That makes the two buttons consistent. The paste button already passes 196608 because its action was already conditional.

Several comments become false and need mending. The paste button's mask comment says `onClick` is not marked "unlike the clear button below", which will no longer hold. The clear button's mask comment explains the extra 6, which goes away. The "No dependency check" comment describes the behaviour being removed. The field javadoc says the states are "passed into the remembered actions" and the file header says they are "handed to those actions", neither saying the actions follow them, so I extend both to say that each remembered action is rebuilt when any object it captures changes.

I considered dropping `remember` and building both actions on every invocation. That would fix staleness, but every recomposition would then hand `IconButton` a fresh lambda, so it could never skip, and the existing remember structure would become pointless. I also considered keying the reset action on the query's string value. That is wrong, because the action reads the state when clicked, not when built. Keying on the value would rebuild it on every keystroke without fixing anything. Keying on the state objects rebuilds it only when the binding really changes.

Some edge cases need care. When the query becomes blank, the inner reset group is not entered, so its `changed` slots are not touched. When the button reappears the group is inserted afresh and `rememberedValue` returns Empty, so a new action is built anyway. The outer replace groups still open and close unconditionally, so the clear group keeps its position whether or not the paste button is present, as the existing comment states. Both `changed` calls sit inside the inner group, so the group structure is unchanged and only the slots inside it are new. In the common case where the parent passes the same state objects every time, every `changed` returns false, the remembered actions are reused, and behaviour matches today's.

A test should compose the trailing row, then recompose it with a different `MutableState` for the query while keeping its text non-blank, click the clear button, and assert that the new state is now empty. A second test should do the same for the paste button with mode set to ID, swapping the mode or query state and checking that the importer writes to the new instance. A third should confirm that recomposing with identical states keeps the same remembered action instance, so the rebuild does not happen on every pass.

Nothing outside this file needs to change. The constructor signature, the field names and the classes it instantiates all stay the same. Callers pass the same arguments and get the same row. The only difference is that the buttons now act on the states they were given most recently.

@@ -2,9 +2,10 @@
  * Draws the trailing buttons of the search field inside an AnimatedVisibility scope. It opens a
  * row node, may add a paste button backed by a remembered import action, may add a clear button
  * backed by a remembered reset action, and then closes the row. The mode and query states decide
- * which buttons appear, and the states are also handed to those actions. Each optional button sits
- * in an outer replace group keyed to its condition, with an inner group around its remembered
- * action.
+ * which buttons appear, and the states are also handed to those actions. Each remembered action is
+ * rebuilt whenever any object it captures changes, so a click always reaches the states the row
+ * was last composed with. Each optional button sits in an outer replace group keyed to its
+ * condition, with an inner group around its remembered action.
  */
 package app.settings;
 
@@ -42,7 +43,8 @@
     public final FocusManager focusManager;
     /**
      * These are the same state objects the trailing icon reads to decide visibility. Here they are
-     * read to pick the buttons and passed into the remembered actions.
+     * read to pick the buttons and passed into the remembered actions. They also key those
+     * actions, so a different state object leads to a rebuilt action instead of a stale one.
      */
     public final MutableState searchActiveState;
     public final MutableState queryState;
@@ -101,8 +103,11 @@
         if (((SearchMode) this.modeState.getValue()) == SearchMode.ID) {
             composerImpl.startReplaceGroup(569009803);
             // The confirm action is rebuilt when any captured dependency changes. Otherwise a
-            // stale view model, focusManager or context would be used.
-            boolean changed = composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(this.focusManager) | composerImpl.changedInstance(this.context);
+            // stale view model, focusManager or context would be used, or the action would keep
+            // writing into query, mode or search-active states that the field no longer reads.
+            // All checks run with | so each one always records its slot in the same order.
+            boolean changed = composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(this.focusManager) | composerImpl.changedInstance(this.context)
+                    | composerImpl.changed(this.queryState) | composerImpl.changed(this.modeState) | composerImpl.changed(this.searchActiveState);
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 ClipboardTrackImporter action = new ClipboardTrackImporter(this.queryState, this.modeState, this.searchActiveState, this.viewModel, this.focusManager, this.context);
@@ -110,26 +115,28 @@
                 remembered = action;
             }
             composerImpl.endReplaceGroup();
-            // 196608 marks only the icon slot as static; onClick is not marked, unlike the clear
-            // button below.
+            // 196608 marks only the icon slot as static; onClick is not marked, like the clear
+            // button below, because the remembered action may be rebuilt.
             IconButtonKt.IconButton((Function0) remembered, null, false, null, null, (Function2) ComposableSingletons.pasteIcon, composer, 196608, 30);
         }
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(569024045);
         if (!StringsKt.isBlank((String) this.queryState.getValue())) {
             composerImpl.startReplaceGroup(569027330);
+            // The reset action captures the query and search-active states, so it is rebuilt
+            // whenever either of them is a different object than on the previous composition.
+            // Both checks run with | so each one always records its slot.
+            boolean resetChanged = composerImpl.changed(this.queryState) | composerImpl.changed(this.searchActiveState);
             Object rememberedReset = composerImpl.rememberedValue();
-            // No dependency check: the reset action is built the first time this group composes,
-            // then reused, and it keeps the state objects it was given then.
-            if (rememberedReset == Composer.Companion.getEmpty()) {
+            if (resetChanged || rememberedReset == Composer.Companion.getEmpty()) {
                 rememberedReset = new ResetStateAction(this.queryState, this.searchActiveState, 1);
                 composerImpl.updateRememberedValue(rememberedReset);
             }
             Function0 resetAction = (Function0) rememberedReset;
             composerImpl.endReplaceGroup();
-            // 196614 is 196608 plus 6. The extra 6 puts 3 in bits 1 to 3, marking this onClick
-            // static as well as the icon slot.
-            IconButtonKt.IconButton(resetAction, null, false, null, null, (Function2) ComposableSingletons.clearIcon, composer, 196614, 30);
+            // 196608 marks only the icon slot as static. onClick is left unmarked because the
+            // reset action can be rebuilt, so IconButton must compare it instead of skipping it.
+            IconButtonKt.IconButton(resetAction, null, false, null, null, (Function2) ComposableSingletons.clearIcon, composer, 196608, 30);
         }
         composerImpl.endReplaceGroup();
         // endNode() closes the node opened by startReusableNode(); endReplaceGroup() calls close the
